The distance a released drag must pass before it settles forward or backward is fixed at 72 density units inside the settle logic. Screens that want a lighter or firmer swipe, such as a compact reader layout or an accessibility mode, cannot change it without copying the whole class. Callers should be able to give their own settle distance in density units when they build the action. Existing callers should keep exactly today's 72-unit behaviour. A nonsensical distance, negative or not a number, should be rejected up front rather than silently producing odd swipe behaviour.

Today `create()` computes `limit` as `this.density.getDensity() * 72` and compares the current `dragOffset` value against it with strict comparisons. If the offset is greater than `limit`, it launches `ShakeForward`. If it is less than `-limit`, it launches `ShakeBackward`. Otherwise it launches `ResetAndHide`. The literal 72 is the only thing that decides how far a user has to drag. It is buried in the method and only explained by a comment. Every part of the program that builds this action gets the same feel, and there is no way to tune it.

The class already takes everything else that shapes the settle from outside: the density scope, the animatable, the launch scope, `threshold`, both swipe handlers, the two toggles and the settled state. The distance is the one input still hard-coded. It makes sense to treat it like the rest, as a constructor argument kept in a public final field next to the others. A setter would not fit, because every other input is final and read once in `create()`.

Compatibility matters because other code probably builds this action with the current nine-argument constructor. I keep that constructor with the same signature and have it delegate to a new ten-argument one that takes a trailing `float settleDistanceDp`. The old one passes a named constant, `DEFAULT_SETTLE_DISTANCE_DP`, set to 72f. Existing callers therefore compute exactly the same `limit` as now. I prefer a named public constant over leaving 72 in the delegating call. A caller that wants "a bit more than usual" can then write it relative to the default, and the header and inline comments can refer to a default instead of a magic number.

The distance is given in density units rather than pixels, like the current code. The conversion through `getDensity()` stays in `create()`, so a caller's value keeps the same physical size across screens, and density is still read when the drag is released, not when the action is built.

Validation comes next. A negative distance would make `-limit` positive. An offset between them would then satisfy `floatValue > limit` first and go forward, and the backward branch could only catch offsets below a positive number. That is confusing and never intended. NaN would make both comparisons false, so every release would reset and hide. Neither is worth supporting. The new constructor rejects any value that is not `>= 0f`, written as `!(settleDistanceDp >= 0f)` so that NaN fails too, with an `IllegalArgumentException` that names the bad value. Zero is allowed. It means any positive offset goes forward and any negative offset goes backward, while an offset of exactly 0 still resets, because the comparisons stay strict.

Here are some examples with density 2.5. With the default, `limit` is 180 px as before. An offset of 200 goes forward, -200 goes backward, and 180 or -180 reset. With `settleDistanceDp` of 48, `limit` becomes 120 px. An offset of 150, which resets today, now launches `ShakeForward`, and -150 launches `ShakeBackward`. Which coroutine receives which arguments does not change. `ShakeForward` still gets `onFling`, `ShakeBackward` gets `onReset`, both shakes still get `width`, and all of them still get `mutableState`.

Other parts have to change as well. The class header comment claims a fixed distance of 72 units, and the inline comments in `create()` describe 72 and the 180 px example as if they were always true. I reword them to say the distance is configurable with 72 as the default, and to tie the example to the default. The boundary explanation about strict comparisons stays, because it is still correct.

A test should check four things. The nine-argument constructor gives `settleDistanceDp == 72f` and so the same branch choices as before, including the strict boundary at exactly `limit`. A custom value moves the boundary as in the 48-unit example. Zero sends any non-zero offset to one of the shake branches. Negative values and NaN throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Decides where a released drag settles. It converts a distance of 72 density units to pixels,
+ * Decides where a released drag settles. It converts a settle distance in density units (72 by
+ * default, or whatever the caller passes) to pixels,
  * compares the current drag offset against it, and launches exactly one animation coroutine in the
  * given scope. An offset past the limit to the right starts ShakeForward with onFling, one past it
  * to the left starts ShakeBackward with onReset, and anything in between starts ResetAndHide. The
@@ -26,8 +27,21 @@
     public final MenuToggle onFling;
     public final MutableState settled;
     public final MenuToggle onReset;
+    /** Drag distance, in density units, that an offset must pass to settle forward or backward. */
+    public final float settleDistanceDp;
+
+    /** Settle distance, in density units, used when the caller does not give one. */
+    public static final float DEFAULT_SETTLE_DISTANCE_DP = 72f;
 
     public DragSettleAction(DensityScope densityScope, androidx.compose.animation.core.Animatable floatState, ContextScope launchScope, float threshold, BrowserActionHandler browserActionHandler, BrowserActionHandler browserActionHandler2, MenuToggle menuToggle, MutableState mutableState, MenuToggle menuToggle2) {
+        this(densityScope, floatState, launchScope, threshold, browserActionHandler, browserActionHandler2, menuToggle, mutableState, menuToggle2, DEFAULT_SETTLE_DISTANCE_DP);
+    }
+
+    public DragSettleAction(DensityScope densityScope, androidx.compose.animation.core.Animatable floatState, ContextScope launchScope, float threshold, BrowserActionHandler browserActionHandler, BrowserActionHandler browserActionHandler2, MenuToggle menuToggle, MutableState mutableState, MenuToggle menuToggle2, float settleDistanceDp) {
+        // Rejects negative distances and NaN; zero is allowed.
+        if (!(settleDistanceDp >= 0f)) {
+            throw new IllegalArgumentException("settleDistanceDp must be a non-negative number: " + settleDistanceDp);
+        }
         this.density = densityScope;
         this.dragOffset = floatState;
         this.scope = launchScope;
@@ -37,12 +51,13 @@
         this.onFling = menuToggle;
         this.settled = mutableState;
         this.onReset = menuToggle2;
+        this.settleDistanceDp = settleDistanceDp;
     }
 
     @Override // app.emulator.callbacks.Factory
     public final Object create() {
-        // Drag distance of 72 density units, in pixels
-        float limit = this.density.getDensity() * 72;
+        // Settle distance (72 density units by default), in pixels
+        float limit = this.density.getDensity() * this.settleDistanceDp;
         androidx.compose.animation.core.Animatable floatState = this.dragOffset;
         float floatValue = ((Number) floatState.getValue()).floatValue();
         ContextScope launchScope = this.scope;
@@ -50,7 +65,8 @@
         BrowserActionHandler browserActionHandler2 = this.onSwipeRight;
         float width = this.threshold;
         MutableState mutableState = this.settled;
-        // With density 2.5 the limit is 180 px: an offset of 200 goes forward, -200 goes backward,
+        // With the default distance and density 2.5 the limit is 180 px: an offset of 200 goes
+        // forward, -200 goes backward,
         // and exactly 180 or -180 fall through to the reset branch, since both comparisons are
         // strict.
         if (floatValue > limit) {
